When a post's opening item misbehaves, nothing about it reaches the log. The picture page is built on a background thread. If that build throws, the thread dies with no word of which post caused it. If the UI handler refuses the result, the page is silently never shown. A media entry with an empty url list yields a blank page without comment. A creation time stored in the wrong unit turns into a nonsense date with no warning. Opening the viewer also leaves no trace. Each of these cases should be logged with the post it concerns, so the failures can be diagnosed without a debugger.

Today `getOPView` fills in the header for a post. When the post's media has a url array, it starts a plain `Thread` that calls `PostContent.picturesHtml` with fetching turned on, then hands a runnable to the given `handler`. That runnable loads the page into the WebView and wires up the tap that starts `WebviewerActivity`. None of this path writes to the log, and neither do the date helpers. The header is attached from the comments screen as a list header, so whatever goes wrong here shows up only as a spinner, a blank area or an odd date, with nothing to tie it to a post.

The first gap is the background build. `picturesHtml` downloads every picture, so it is the step most likely to fail. If it throws a runtime exception, the thread's default handling reports a stack trace that names no post. I want that exception logged together with the post's permalink and the time spent before the failure. Then I rethrow it unchanged, so the process behaves exactly as it does now. Swallowing it and hiding the spinner would be a behaviour change that nobody asked for. `picturesHtml` declares no checked exceptions, since it is called today without a try. Catching `RuntimeException` is therefore enough. Declaring `html_final` as a blank final assigned inside the try keeps it usable by the inner runnable, because the catch always throws and so it is definitely assigned afterwards.

The second gap is `handler.post`. It returns false when the handler's looper is exiting, for example after the screen has gone away, and the runnable is then dropped. At present that result is ignored. I keep the boolean and log a warning when it is false, because that case otherwise looks exactly like a build that never finishes.

Third, the guard is only `content_urls!=null`, so an empty array still goes through the whole thread-and-load cycle and ends in a page with no pictures. I do not change that flow. I only log a warning for length zero and a debug line otherwise, with the url count and `MainActivity.pref_cache_dir`. The page is resolved against that directory, so seeing it in the log helps when pictures fail to appear. For a post whose media returns three urls, the log now says "from 3 url(s)". For an empty array, it says the picture page will be empty.

The identifier I use in all of these messages is the permalink. `Post.getPermalink(p)` is already used in string concatenation, and it identifies a post without dumping its title or text. `p` is not final, and the thread and the touch listener need the value, so I take it once into a final String with `String.valueOf`. That works whatever type the getter returns.

On the UI side, I add a debug line just before `loadDataWithBaseURL` that gives the page size, and one when a finger lift opens the viewer. `startActivity` can throw if the activity cannot be started. I wrap it the same way as the build: log with the permalink, then rethrow. The touch listener still returns true on ACTION_UP and false otherwise, so scrolling is untouched.

The date helpers get a separate check. `getDetailsForOP` multiplies `Post.getCreatedUtc(p)` by 1000, on the assumption stated in its comment that the value is in seconds. A value that is not positive shows as a date around 1970. A value already in milliseconds gets multiplied again and lands tens of thousands of years ahead. Take 1500000000 as an example: it is well below 100000000000, so no warning is logged, and the output is what it is today. Now take 1500000000000: it is above that bound, so a warning now says it looks like milliseconds. The bound is safe because 100000000000 seconds lies thousands of years in the future, while as milliseconds it is only early 1973. I put the check only in `getDetailsForOP` and not also in `getDetailsDescriptionForOP`. Both run for the same post from `getOPView`, and a second identical warning would only be noise.

I use `android.util.Log` with a class tag. The file already builds on the Android framework, so this needs one import and no new dependency. I considered a helper method to wrap the log calls, but each message is specific to its site and a helper would hide nothing.

Nothing a caller sees changes. The returned view, texts, content descriptions and link markup are built as before. The intent extras keep the same keys and values. The only new effects are log lines, plus rethrowing the same exceptions that already escaped.

A test should check several things. An empty url array still produces a header with the spinner shown and logs the empty-page warning. A `picturesHtml` failure is logged with the permalink and still propagates. A handler whose looper has quit produces the dropped-post warning. Creation times of 0, 1500000000 and 1500000000000 give respectively the 1970 warning, no warning, and the milliseconds warning, while the details text stays identical to the current output for each.

@@ -14,12 +14,15 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 public class OPHandler {
+
+	private static final String TAG = "OPHandler";
 
 	/**
 	 * The handler must run on the UI thread, because its runnable changes views.
@@ -51,6 +54,11 @@
 
 		final String[] content_urls = p.getMedia() != null ? p.getMedia().getUrls() : null;
 		if(content_urls!=null) {
+			final String permalink=String.valueOf(Post.getPermalink(p));
+			if(content_urls.length==0)
+				Log.w(TAG, "Media of post " + permalink + " has no urls; the picture page will be empty");
+			else
+				Log.d(TAG, "Building picture page for post " + permalink + " from " + content_urls.length + " url(s) into cache dir " + MainActivity.pref_cache_dir);
 			final WebView opWeb=(WebView)opView.findViewById(R.id.op_webview);
 			final View opProgressBar=opView.findViewById(R.id.op_progressbar);
 			opProgressBar.setVisibility(View.VISIBLE);
@@ -58,11 +66,22 @@
 			// off the UI thread.
 			new Thread() {
 				public void run() {
-					final String html_final=PostContent.picturesHtml(content_urls,ThemeHandler._BG_Primary_String,ThemeHandler._FG_Secondary_String,true);
-					handler.post(new Runnable() {
+					long started=System.currentTimeMillis();
+					final String html_final;
+					try {
+						html_final=PostContent.picturesHtml(content_urls,ThemeHandler._BG_Primary_String,ThemeHandler._FG_Secondary_String,true);
+					} catch(RuntimeException e) {
+						// Record which post broke the page before the exception leaves the thread.
+						Log.e(TAG, "Building the picture page failed for post " + permalink + " after " + (System.currentTimeMillis()-started) + " ms", e);
+						throw e;
+					}
+					Log.d(TAG, "Picture page for post " + permalink + " built in " + (System.currentTimeMillis()-started) + " ms, " + (html_final==null ? "null page" : html_final.length() + " chars"));
+					// post returns false when the handler's looper is exiting; the runnable is then dropped.
+					boolean queued=handler.post(new Runnable() {
 						public void run() {
 							// The cache folder is the base url against which the page's picture
 							// sources are resolved; the viewer gets the same base.
+							Log.d(TAG, "Loading picture page for post " + permalink + " into the WebView, " + (html_final==null ? "null page" : html_final.length() + " chars"));
 							opWeb.loadDataWithBaseURL("file://"+MainActivity.pref_cache_dir, html_final, "text/html", "utf-8", null);
 							opWeb.setOnTouchListener(new View.OnTouchListener() {
 								@SuppressLint("ClickableViewAccessibility")
@@ -71,10 +90,16 @@
 									// Only the finger lift opens the viewer; other events return
 									// false, so the WebView still handles scrolling.
 									if(event.getAction() == MotionEvent.ACTION_UP) {
+										Log.d(TAG, "Opening picture viewer for post " + permalink);
 										Intent viewer_intent = new Intent(v.getContext(), WebviewerActivity.class);
 										viewer_intent.putExtra("base_url","file://" + MainActivity.pref_cache_dir);
 										viewer_intent.putExtra("data", html_final);
-										v.getContext().startActivity(viewer_intent);
+										try {
+											v.getContext().startActivity(viewer_intent);
+										} catch(RuntimeException e) {
+											Log.e(TAG, "Could not open the picture viewer for post " + permalink, e);
+											throw e;
+										}
 										return true;
 									} else
 										return false;
@@ -84,6 +109,8 @@
 							opWeb.setVisibility(View.VISIBLE);
 						}
 					});
+					if(!queued)
+						Log.w(TAG, "Could not post the picture page for post " + permalink + " to the UI handler; its looper is probably exiting, so the page is never shown");
 				}
 			}.start();
 		}
@@ -102,6 +129,12 @@
 		return Html.fromHtml(html);
 	}
 	static Spanned getDetailsForOP(Post p) {
+		// A creation time that is not positive, or that already looks like milliseconds, would
+		// show as a date around 1970 or far in the future once multiplied below.
+		if(Post.getCreatedUtc(p) <= 0)
+			Log.w(TAG, "Post " + Post.getPermalink(p) + " has creation time " + Post.getCreatedUtc(p) + "; the details line will show a date around 1970");
+		else if(Post.getCreatedUtc(p) > 100000000000L)
+			Log.w(TAG, "Post " + Post.getPermalink(p) + " has creation time " + Post.getCreatedUtc(p) + ", which looks like milliseconds rather than seconds");
 		// The creation time is in seconds, and DateUtils wants milliseconds, so 1,000,000,000
 		// becomes 1,000,000,000,000.
 		String detailsHtml=p.getAuthor() + "&nbsp;&middot;&nbsp;"
